PAN card photos of 2 MiB or more come out as tiny, unreadable thumbnails. The shrink step before upload cuts a normal camera photo to around 125x93 pixels, so the name and number on the card cannot be read. It also drops the photo's orientation, so portrait shots can arrive sideways. The shrink should keep the longest side near 2048 pixels, keep the image upright, and aim to stay under the same 2 MiB threshold. A file that is not an image should show the usual "Can't load this file" message, not a raw exception.

Before an upload, uploadPanImage checks the file size. When the size in whole MiB, by integer division, is more than 1, meaning 2 MiB or more, the file goes through saveBitmapToFile. That method runs a bounds-only decode and then picks a power-of-two sample size with a fixed REQUIRED_SIZE of 75. The scale keeps doubling while both halved dimensions are still at least 75. Its own comment works through a 4000x3000 photo: the scale reaches 32 and the decoded bitmap is about 125x93. That bitmap is then written as a quality-100 JPEG. The target suits an avatar. It does not suit a document whose printed name and ten-character number a reviewer has to read, so every large camera photo reaches the server as a postage stamp.

A second problem comes from the same step. Camera apps often store pixels in sensor orientation and record the rotation in the EXIF orientation tag. Bitmap.compress writes no EXIF, so once the image is decoded and re-encoded, that tag is gone and the pixels stay as stored. A portrait photo can therefore arrive on its side. The file only reaches this path when it is 2 MiB or more, which covers most camera output, so in practice this path is the main way photos arrive.

I also want to tidy two smaller things in the method. The first decode sets o.inSampleSize = 6, which has no effect on a bounds-only decode, and it misleads the reader. And when the file does not decode at all, decodeStream returns null and selectedBitmap.compress throws a NullPointerException. The catch block then shows that exception's text to the user. uploadPanImage already hides the loader when it gets null back, so returning null with the message onActivityResult already uses, "Can't load this file", fits the flow better.

The plan is to keep the method's shape: a bounds pass, a sampled decode, then writing to the file from saveFileAfterCompress. What changes is the target. I introduce MAX_IMAGE_SIDE of 2048 and double the scale while the longest side divided by the scale is still above it. For 4000x3000 the scale goes from 1 to 2, the longest side at 2 is 2000, and the decoded bitmap is 2000x1500. A 3000x2000 file goes to scale 2 and gives 1500x1000. Under the current lines that same file keeps doubling until scale 16, where the halved sides are 93 and 62, and comes out at about 187x125. When the bounds pass fails, the reported sizes are -1, the loop never runs and the scale stays 1. The decode that follows then returns null and takes the new error path.

I considered scaling to an exact size with a Matrix or createScaledBitmap after decoding. Sampling alone already gives a longest side between half of 2048 and 2048 for anything larger, and it does so without holding the full-resolution bitmap in memory, which matters on phones with 12 MP or larger sensors. An exact target would add a second full-size allocation to gain a few hundred pixels. So I keep sampling as the only size reduction.

For orientation I add a small readRotation helper. It uses android.media.ExifInterface on the file's absolute path and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Anything else, including a file where the tag is missing or an IOException while reading, gives 0. A rotateBitmap helper applies a Matrix rotation through Bitmap.createBitmap with filtering. It recycles the original when a new bitmap comes back and returns the same bitmap unchanged for 0 degrees. The platform class is enough here. I don't want to add a support-library dependency to this file for a single tag read. Flips and transposed orientations are rare from camera apps, so I leave them upright-agnostic, returning 0.

For size I compress into a ByteArrayOutputStream. The first attempt uses START_QUALITY of 90. While the buffer holds MAX_UPLOAD_BYTES or more and the quality is above MIN_QUALITY of 50, I lower the quality by 10, reset the buffer and compress again. That is at most five attempts: 90, 80, 70, 60, 50. If even 50 is still too large, that last buffer is written anyway. Sending a slightly large file is better than refusing the upload outright, and the server already answers with its own message through the existing success callback. The buffer is written to the output file with writeTo, and the bitmap is recycled once it has been encoded. Quality 100 in today's code inflates the file for no visible gain, which is another reason to move off it.

I take MAX_UPLOAD_BYTES from the threshold that uploadPanImage already uses, so the shrink aims under the same line that triggers it. The check there becomes mFile.length() >= MAX_UPLOAD_BYTES. That matches the old integer-division test exactly. A file of 2,097,151 bytes gives 1 under the old test and is under the constant under the new one, so it is sent as is. A file of 2,097,152 bytes gives 2 under the old test and equals the constant under the new one, so it is shrunk. 2,000,000 bytes is sent as is either way. The Javadoc of uploadPanImage describes the comparison in terms of integer division, so I rewrite it in terms of the constant while keeping the same example numbers. The header comment still says a file of 2 MiB or more is shrunk first, which stays true.

The Javadoc of saveBitmapToFile currently says quality-100 JPEG and that any exception shows its text. The first becomes false and the second no longer covers a file that does not decode, so I rewrite it to cover the sample target, the EXIF rotation, the quality steps with the give-up case, and the separate message for a file that does not decode. The in-loop comment about 4000x3000 going to 32 and 125x93 also becomes false, so I replace it with the new walk-through. The method stays public with the same signature and the same null-on-failure contract, so the null check in uploadPanImage keeps working as it does.

The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.ByteArrayOutputStream. The constants sit next to the existing request codes. They are private static final, since nothing outside needs them. The helpers go after saveFileAfterCompress, near the other file helpers.

A few edge cases. A gallery PNG of 2 MiB or more has no orientation tag, or ExifInterface cannot read it, and in both cases the rotation is 0. The output is always JPEG, as before, so a PNG still becomes a JPEG, and transparency is lost as it was before. An image already at or below 2048 on its longest side but over 2 MiB, for example a large PNG, keeps scale 1 and only goes through the quality steps. After a 90-degree rotation, 2000x1500 becomes 1500x2000, which still respects the limit because rotation doesn't change the longest side. Out-of-memory errors are not Exceptions, so they escape the catch as they do today. The halved resolution makes them much less likely than a full decode would.

Tests should pin down the sample size for 4000x3000 (2), 3000x2000 (2), 2048x1536 (1) and 5000x5000 (4). They should check that a non-image file returns null and shows "Can't load this file" rather than an exception string. They should check that orientation 6 rotates a 2000x1500 bitmap to 1500x2000, and that the quality loop stops at 50 even when the buffer is still at or above the threshold. In uploadPanImage the boundary values 2,097,151 and 2,097,152 should keep their present behaviour.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,6 +53,7 @@
 import com.rg.caps11.common.api.CustomCallAdapter;
 import com.rg.caps11.databinding.FragmentPanValidationBinding;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -83,6 +86,22 @@
      */
     private static int GALLERY_REQUEST_CODE = 100;
     private static int CAMERA_REQUEST_CODE = 101;
+    /**
+     * Files of this size or more are shrunk before upload, and the shrunk JPEG aims to stay below
+     * it.
+     */
+    private static final long MAX_UPLOAD_BYTES = 2 * 1024 * 1024;
+    /**
+     * Longest side, in pixels, that a shrunk image may keep. Large enough that the printed name and
+     * number on the card stay readable.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    /**
+     * JPEG quality of the first attempt, and the lowest quality tried before the size target is
+     * given up.
+     */
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
     /**
      * Image name the server returns after a successful upload, sent with the verification request.
      * While it is empty, validate blocks submission.
@@ -263,16 +282,16 @@
     }
 
     /**
-     * Posts the user_id and the image as a multipart form, with the image part named file. Size is
-     * compared in whole MiB by integer division: 2,000,000 bytes gives 1 and is sent as is, while
-     * 2,097,152 bytes gives 2 and is shrunk first.
+     * Posts the user_id and the image as a multipart form, with the image part named file. A file
+     * of MAX_UPLOAD_BYTES or more is shrunk first: 2,000,000 bytes is sent as is, while 2,097,152
+     * bytes is shrunk.
      */
     private void uploadPanImage() {
         MyApplication.showLoader(getActivity());
         String userId = MyApplication.tinyDB.getString("user_id");
         RequestBody requestID = RequestBody.create(MediaType.parse("multipart/form-data"), userId);
         File mFile = new File(fileImage);
-        if (mFile.length() / (1024 * 1024) > 1) {
+        if (mFile.length() >= MAX_UPLOAD_BYTES) {
             mFile = saveBitmapToFile(mFile);
             // A failed shrink has already shown its error, so only the loader needs hiding here.
             if (mFile == null) {
@@ -465,9 +484,12 @@
     }
 
     /**
-     * Shrinks the image by decoding it at a power-of-two sample size and writes it as a
-     * quality-100 JPEG to a new file from saveFileAfterCompress. Any exception shows its text as
-     * an error and returns null.
+     * Shrinks the image by decoding it at a power-of-two sample size that brings its longest side
+     * to MAX_IMAGE_SIDE pixels or less, turns it upright by its EXIF orientation and writes it as
+     * a JPEG to a new file from saveFileAfterCompress. The quality starts at START_QUALITY and
+     * drops by 10 while the JPEG is still MAX_UPLOAD_BYTES or more, stopping at MIN_QUALITY, whose
+     * result is written even if it is still too large. A file that does not decode shows "Can't
+     * load this file" and returns null. Any exception shows its text as an error and returns null.
      */
     public File saveBitmapToFile(File file) {
         try {
@@ -476,22 +498,18 @@
             BitmapFactory.Options o = new BitmapFactory.Options();
             // This first pass reads only the width and height, and no pixels are decoded.
             o.inJustDecodeBounds = true;
-            o.inSampleSize = 6;
 
             FileInputStream inputStream = new FileInputStream(file);
             BitmapFactory.decodeStream(inputStream, null, o);
             inputStream.close();
 
-            // The new size we want to scale to
-            final int REQUIRED_SIZE = 75;
-
             // Find the correct scale value. It should be the power of 2.
             int scale = 1;
-            // The scale doubles while both halved dimensions stay at least 75. For 4000x3000 it
-            // goes 1, 2, 4, 8, 16, 32. At 32 the halves are 62 and 46, so the loop stops and the
-            // decoded bitmap is about 125x93.
-            while (o.outWidth / scale / 2 >= REQUIRED_SIZE &&
-                    o.outHeight / scale / 2 >= REQUIRED_SIZE) {
+            // The scale doubles while the longest side is still above MAX_IMAGE_SIDE. For
+            // 4000x3000 it goes 1, 2, and at 2 the longest side is 2000, so the decoded bitmap is
+            // 2000x1500. An unreadable file reports -1 and keeps scale 1.
+            int longest = Math.max(o.outWidth, o.outHeight);
+            while (longest / scale > MAX_IMAGE_SIDE) {
                 scale *= 2;
             }
 
@@ -503,11 +521,27 @@
 
             Bitmap selectedBitmap = BitmapFactory.decodeStream(inputStream, null, o2);
             inputStream.close();
-
+            if (selectedBitmap == null) {
+                AppUtils.showErrorr((AppCompatActivity) getActivity(), "Can't load this file");
+                return null;
+            }
+            // Re-encoding drops the EXIF tags, so the orientation is applied to the pixels.
+            selectedBitmap = rotateBitmap(selectedBitmap, readRotation(file));
+
+            // Lower the quality step by step until the JPEG fits below the upload threshold.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            int quality = START_QUALITY;
+            selectedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+            while (buffer.size() >= MAX_UPLOAD_BYTES && quality > MIN_QUALITY) {
+                quality -= 10;
+                buffer.reset();
+                selectedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+            }
+            selectedBitmap.recycle();
 
             File outPutFile = saveFileAfterCompress();
             FileOutputStream outPutFileStream = new FileOutputStream(outPutFile);
-            selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outPutFileStream);
+            buffer.writeTo(outPutFileStream);
             outPutFileStream.close();
             return outPutFile;
         } catch (Exception e) {
@@ -546,6 +580,45 @@
             myDirectory.mkdirs();
         }
         return new File(myDirectory, myNameOfImage + ".jpg");
+    }
+
+    /**
+     * Reads the EXIF orientation of the file and returns the clockwise rotation in degrees that
+     * makes it upright. A file without the tag, or one that cannot be read, gives 0.
+     */
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, recycling the original when a new
+     * one is made. A rotation of 0 returns the same bitmap.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
